Calling a colleague from the colleague grid can leave the screen in a broken state. Several failure paths never hide the "正在处理..." overlay: a login error, no network, or a room id of 0. A room id that is not a number crashes the screen. A room result that arrives after the 5 s timeout still opens the call screen. A second tap while a call is being set up starts another attempt. Each tap should run at most one call attempt, every outcome should end it cleanly, and results that belong to no live attempt should be ignored.

A tap on a grid item reads the colleague's id and name from the row, shows the progress HUD and calls callingRequest. That posts to the server for a room id, then login either starts an AV context or calls createRoom directly. createRoom enters the room and arms MSG_CREATEROOM_TIMEOUT for MAX_TIMEOUT, which is 5000 ms. The room-complete broadcast removes that message and either opens AvActivity or shows the error dialog. The file's header promises that each outcome dismisses the HUD, but several branches never do.

The first branch is login: when startContext returns a nonzero code, it shows DIALOG_LOGIN_ERROR and stops. The HUD that onItemClick showed stays up. The same happens in mBroadcastReceiver when ACTION_START_CONTEXT_COMPLETE carries a nonzero av_error_result. createRoom has two more silent exits. When the network is unavailable it only toasts. When relationId is 0 it does nothing at all, so no room broadcast and no timeout will ever come to clear the overlay.

The second problem is that nothing ties a broadcast to a request made on this screen. The receivers are registered in onCreate and unregistered in onDestroy, so they keep listening while AvActivity or some other screen is in front. A start-context completion that this screen never asked for still calls createRoom and can open a call nobody tapped for. A room-create result that arrives after the timeout has already fired behaves the same way. Say the timeout fires at 5000 ms and a successful result lands at 6000 ms. Today the user first sees "创建会话超时！" and then AvActivity opens anyway, because the receiver only removes a message that is already gone and goes on to startActivity.

Third, taps are not serialised. A second tap while the first attempt is still in flight overwrites mateid and facetimeName and sends another askViedo request. It can end up arming a second timeout. AvActivity may then receive the second colleague's id for a room the server handed out for the first.

Fourth, in callingRequest, Integer.parseInt(roomid) runs with no guard. The comment there already says roomid must be decimal integer text. A reply with roomid "abc" throws NumberFormatException out of the HTTP callback and takes the activity down. The same block also calls callingC.getDescription() on the line before it checks callingC != null, so that check comes too late.

The root cause is that the call attempt has no state of its own. I want one boolean field that is true from the accepted tap until the attempt ends. I also want one private method that ends the attempt: it clears the flag, removes any pending MSG_CREATEROOM_TIMEOUT and dismisses the HUD when progressbar exists. Every terminal branch then goes through that method, which makes the header's promise true. Both receivers check the flag before acting on a start-context or room-create result.

I considered keying the decision off the existing state instead. Options were mQavsdkControl's create-room status or simply whether a timeout message is queued. The timeout message only exists after createRoom, so it cannot cover the callingRequest and login stages. The control object is shared across the application, and other screens probably set its flags too. A field owned by this activity answers the right question: did this screen start a call that has not finished yet?

On the room receiver, a create-complete with no pending call now returns early. When a call is pending, the receiver ends the attempt before reading the error code, so the timeout is cancelled and the HUD is gone whichever way it goes. On success it opens AvActivity with the same extras as today. On error it still stops the TRAE audio service and shows DIALOG_CREATE_ROOM_ERROR. The trailing dismiss that ran for either action goes away, along with its comment. Otherwise a close-room broadcast from the call screen could hide the HUD in the middle of a new attempt while the flag still says pending.

The start-context receiver keeps recording mLoginErrorCode every time. It only continues into createRoom, or ends the attempt and shows the login error, when a call is pending. A context started elsewhere therefore no longer produces a dialog or a call here. Login errors now also clear the overlay. In login, a nonzero startContext return ends the attempt before showing the dialog, so its existing comment stays accurate.

In createRoom, the no-network branch ends the attempt after its toast. The relationId == 0 case gets an else that shows the existing "呼叫对方失败,请重新呼叫！" text and ends the attempt. The timeout handler still resets the control's create and close flags when the control exists and still shows the timeout toast. It then ends the attempt instead of calling progressbar.dismiss() inside the null check, so a late result is ignored afterwards. I do not try to leave the room the SDK may have entered late. This screen has no exit call today, and the timeout path never did that either.

onItemClick returns immediately while an attempt is pending, so mateid and facetimeName cannot be overwritten mid-call. It sets the flag just before showing "正在处理..." and calling callingRequest. In callingRequest, the failure callback and every rejecting branch end the attempt instead of only dismissing. parseInt is wrapped so a non-numeric roomid toasts "呼叫对方失败,请重新呼叫！" and ends the attempt. relationId then keeps its previous value. The non-zero-code branch toasts the server's description when the reply parsed, and the generic "呼叫对方失败" when the parsed object is null. onDestroy ends the attempt as well, so a timeout queued just before the screen closes cannot post a toast afterwards. That same call covers the HUD dismissal that used to happen there.

Some things stay the same. The list loading in getData still dismisses the same HUD that onCreate shows and is untouched. A tap during the initial load is still accepted, because the flag only concerns calls. A successful call clears the flag before AvActivity starts, so returning to the grid allows a new tap at once. The timeout handler removing its own message type while running is harmless.

A test should pin down several cases. A room-create success broadcast sent after MSG_CREATEROOM_TIMEOUT has fired must not start AvActivity. A start-context completion sent with no tap must not call createRoom. An askViedo reply with roomid "abc" must leave the activity alive with the HUD hidden. A second tap before the first result must not send a second request. A nonzero av_error_result on the start-context broadcast must hide the HUD and show the login-failed dialog.

@@ -123,8 +123,15 @@
 	 */
 	private int relationId = 10;
 	/**
+	 * True from a tap on a colleague until that call attempt ends: the room is created, an error
+	 * is reported or the timeout fires. Context and room results that arrive while it is false
+	 * were not asked for by this screen and do not start a call.
+	 */
+	private boolean isCallPending = false;
+	/**
 	 * Handles only MSG_CREATEROOM_TIMEOUT: it clears the control's create and close room flags,
-	 * shows a timeout toast and dismisses the HUD; other messages are ignored.
+	 * shows a timeout toast and ends the pending call attempt, which dismisses the HUD; other
+	 * messages are ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -138,9 +145,11 @@
 					{
 						mQavsdkControl.setCreateRoomStatus(false);
 						mQavsdkControl.setCloseRoomStatus(false);
-						ToastUtil.showToast(getApplicationContext(), "创建会话超时！");
-						progressbar.dismiss();
-					}
+					}
+					ToastUtil.showToast(getApplicationContext(), "创建会话超时！");
+					// A room result that still arrives after this is ignored because no call is
+					// pending any more.
+					endCallAttempt();
 					break;
 				default:
 					break;
@@ -161,14 +170,19 @@
 			Log.d("BaseActivity", "WL_DEBUG onReceive action = " + action);
 			if (action.equals("com.selbevo.doctor.ACTION_ROOM_CREATE_COMPLETE"))
 			{
-				// The pending timeout is removed first so the timeout toast cannot fire after a
-				// real result has arrived.
-				handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+				// A result with no call pending, for example one arriving after the timeout was
+				// already reported, was not asked for here and opens nothing.
+				if (!isCallPending)
+				{
+					return;
+				}
+				// The attempt is ended first so the timeout toast cannot fire after a real
+				// result has arrived; this also dismisses the HUD.
+				endCallAttempt();
 				// A missing extra defaults to 0, which is read as success.
 				mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
 				if (mCreateRoomErrorCode == 0)
 				{
-					progressbar.dismiss();
 					startActivity(new Intent(MyColleagueActivity.this, AvActivity.class).putExtra("relationId", relationId)
 					.putExtra("isCalling", "1")
 					.putExtra("mateid", mateid)
@@ -193,8 +207,6 @@
 			{
 				// 关闭会话完成时无需处理
 			}
-			// Runs for either action, so the HUD is dismissed whatever the room result.
-			progressbar.dismiss();
 		}
 	};
 
@@ -212,14 +224,21 @@
 			if (action.equals("com.selbevo.doctor.ACTION_START_CONTEXT_COMPLETE"))
 			{
 				mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
-				if (mLoginErrorCode == 0)
-				{
-					// Context started with code 0, so the call flow continues with room creation.
-					createRoom();
-				}
-				else
-				{
-					showDialog(DIALOG_LOGIN_ERROR);
+				// Only a context started for a pending call from this screen continues the call
+				// flow; a context started elsewhere is left to its own screen.
+				if (isCallPending)
+				{
+					if (mLoginErrorCode == 0)
+					{
+						// Context started with code 0, so the call flow continues with room
+						// creation.
+						createRoom();
+					}
+					else
+					{
+						endCallAttempt();
+						showDialog(DIALOG_LOGIN_ERROR);
+					}
 				}
 			}
 			else if (action.equals("com.selbevo.doctor.ACTION_CLOSE_CONTEXT_COMPLETE"))
@@ -303,10 +322,33 @@
 				// ms, the handler reports a timeout.
 				handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
 			}
+			else
+			{
+				// Room 0 is never entered, so no room result or timeout would end this attempt.
+				ToastUtil.showToast(getApplicationContext(), "呼叫对方失败,请重新呼叫！");
+				endCallAttempt();
+			}
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
+			endCallAttempt();
+		}
+	}
+
+	/**
+	 * Title:endCallAttempt Description:结束本次呼叫
+	 * 
+	 * Clears the pending flag, drops any armed create-room timeout and dismisses the HUD, so every
+	 * outcome of a call attempt leaves the screen ready for the next tap.
+	 */
+	private void endCallAttempt()
+	{
+		isCallPending = false;
+		handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+		if (progressbar != null)
+		{
+			progressbar.dismiss();
 		}
 	}
 
@@ -334,6 +376,7 @@
 			mLoginErrorCode = mQavsdkControl.startContext(id, usersig);
 			if (0 != mLoginErrorCode)
 			{
+				endCallAttempt();
 				showDialog(DIALOG_LOGIN_ERROR);
 			}
 		}
@@ -394,14 +437,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Both receivers were registered in onCreate; the HUD is dismissed too so it does not
-		// outlive the activity.
+		// Both receivers were registered in onCreate; any call attempt is ended too, so neither
+		// the HUD nor a pending timeout outlives the activity.
 		unregisterReceiver(mBroadcastReceiver);
 		unregisterReceiver(mBroadcastReceiverDelegateRoom);
-		if (progressbar != null)
-		{
-			progressbar.dismiss();
-		}
+		endCallAttempt();
 		Log.e("BaseActivity", "WL_DEBUG onDestroy");
 	}
 
@@ -493,12 +533,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Only one call attempt runs at a time; a tap while one is pending would overwrite
+				// the callee handed to the call screen, so it is ignored.
+				if (isCallPending)
+				{
+					return;
+				}
 				// Id and name come from the row's tv_id and tv_name views, so the row layout must
 				// contain both as text views.
 				TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
 				mateid = (String) tv_id.getText();
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				facetimeName = (String) tv_name.getText();
+				isCallPending = true;
 				progressbar.showWithStatus("正在处理...");
 				callingRequest(mateid);
 			}
@@ -560,7 +607,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message)
 			{
-				progressbar.dismiss();
+				endCallAttempt();
 				ToastUtil.showToast(getApplicationContext(), "呼叫失败");
 			}
 
@@ -572,15 +619,23 @@
 				{
 					Type objectType = JsonUtils.getType(ModelC.class, Calling.class);
 					ModelC<Calling> callingC = new Gson().fromJson(result, objectType);
-					String description = callingC.getDescription();
 					if (callingC != null && ("0").equals(callingC.getCode()))
 					{
 						String roomid = callingC.getResult().getRoomid();
 						if (!TextUtils.isEmpty(roomid))
 						{
-							// roomid must be decimal integer text for parseInt; it becomes the
-							// room entered by createRoom.
-							relationId = Integer.parseInt(roomid);
+							// roomid must be decimal integer text; it becomes the room entered by
+							// createRoom, and anything else ends the attempt instead of throwing.
+							try
+							{
+								relationId = Integer.parseInt(roomid);
+							}
+							catch (NumberFormatException e)
+							{
+								ToastUtil.showToast(getApplicationContext(), "呼叫对方失败,请重新呼叫！");
+								endCallAttempt();
+								return;
+							}
 							// The stored user signature and uid are the credentials login passes
 							// to startContext.
 							final String usersig = SPUtil.getStringValue(getApplicationContext(), "user_sig");
@@ -591,21 +646,22 @@
 						else
 						{
 							ToastUtil.showToast(getApplicationContext(), "呼叫对方失败,请重新呼叫！");
-							progressbar.dismiss();
+							endCallAttempt();
 						}
 					}
 					else
 					{
-						ToastUtil.showToast(getApplicationContext(), description);
-						progressbar.dismiss();
+						// A reply that parses to nothing is reported like a malformed body.
+						ToastUtil.showToast(getApplicationContext(), callingC != null ? callingC.getDescription() : "呼叫对方失败");
+						endCallAttempt();
 					}
 				}
 				else
 				{
-					// An empty or malformed body is treated as a failed call and the HUD is
-					// dismissed.
+					// An empty or malformed body is treated as a failed call and the attempt is
+					// ended, which dismisses the HUD.
 					ToastUtil.showToast(getApplicationContext(), "呼叫对方失败");
-					progressbar.dismiss();
+					endCallAttempt();
 				}
 			}
 		});
